When the push-message tests break, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when the broadcast starts no service, when the service posts nothing, or when the notification has no tap action. Nobody can tell which step broke. The failures should say what was missing or wrong and for which message.

The first test drives the whole path: broadcast, started service, handled intent, posted notification. Each hop can come back empty. `getNextStartedService()` returns null when the receiver started nothing, and the next line then dies on `started.getComponent()`. `handle` returns null when nothing was posted under 970970, and the test then dies on `notification.extras`. `notification.contentIntent` can also be null, and `shadowOf` is then handed nothing. In each case the report is a NullPointerException on a test line. It says nothing about which part of the receive-and-notify chain failed. The plain `assertEquals` calls have a similar gap. A wrong icon id shows up as two integers with no hint that the "play" icon was the one being checked.

`handle` has to keep returning null. The last test depends on that with `assertNull`, and its comment says so. So I leave `handle` as it is and add a small companion, `posted`, for the tests that expect a notification. It calls `handle`, asserts the result is not null with a message that names the id and the intent's extras, and returns the notification. The first test and the moon test use it. This keeps the "nothing posted" case a clear assertion failure rather than a crash, and it does not weaken the null check the last test needs.

In the first test I assert, with messages, that a service was started and that its intent names a component before reading the class name. I also assert that the notification carries a content intent before asking the shadow for its saved intent. Every existing `assertEquals` keeps its expected and actual values and only gains a leading message, such as "Notification title" or "Icon for "sun", which has no drawable". The `assertNull` in the last test gets a message too. Nothing is loosened: each check that passed before still passes with the same values, and the new `assertNotNull` calls only turn crashes into named failures. This needs one new static import, `assertNotNull`, next to the existing ones.

Take a build where the service quietly drops the message. Today the first test reports a NullPointerException at the line that reads `notification.extras`. With the change it reports an AssertionError, "GcmIntentService posted no notification under 970970 for" followed by the intent's extras, which include the "play" icon and the title. Now take the case where the receiver starts nothing. Today the failure is an NPE on `started.getComponent()`. Afterwards it reads "The RECEIVE broadcast started no service".

A few edge cases. The moon test now fails with a clear "posted no notification" message instead of an NPE on `.icon`. The last test behaves exactly as before when the service correctly posts nothing. The comment on `handle` about returning null and the last test checking it stays true, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(970970);
 	}
 
+	private Notification posted(Intent intent) {
+		Notification notification = handle(intent);
+		assertNotNull("GcmIntentService posted no notification under 970970 for " + intent.getExtras(), notification);
+		return notification;
+	}
+
 	@Test
 	public void receivedMessageBecomesNotificationThatOpensTheStore() {
 		app.sendBroadcast(message("play"));
@@ -48,24 +55,28 @@
 		// starts is recorded, not run.
 		shadowOf(getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		assertEquals("Sleep well", started.getStringExtra("title"));
+		assertNotNull("The RECEIVE broadcast started no service", started);
+		assertNotNull("The started service intent names no component", started.getComponent());
+		assertEquals("Wrong service started", GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("Title extra not passed to the service", "Sleep well", started.getStringExtra("title"));
 
-		Notification notification = handle(started);
-		assertEquals("Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Two new lullabies", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.play, notification.icon);
-		assertEquals(Uri.parse(STORE), shadowOf(notification.contentIntent).getSavedIntent().getData());
+		Notification notification = posted(started);
+		assertEquals("Notification title", "Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Notification text", "Two new lullabies", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Notification icon for \"play\"", R.drawable.play, notification.icon);
+		assertNotNull("Notification has no content intent", notification.contentIntent);
+		assertEquals("Content intent data", Uri.parse(STORE), shadowOf(notification.contentIntent).getSavedIntent().getData());
 	}
 
 	@Test
 	public void iconWithNoDrawableGivesMoon() {
-		assertEquals(R.drawable.moon, handle(message("sun")).icon);
+		assertEquals("Icon for \"sun\", which has no drawable", R.drawable.moon, posted(message("sun")).icon);
 	}
 
 	@Test
 	public void messageOfAnotherTypePostsNothing() {
 		// Any message_type other than gcm is not a plain message, so nothing is posted.
-		assertNull(handle(message("play").putExtra("message_type", "deleted_messages")));
+		assertNull("A deleted_messages message posted a notification",
+				handle(message("play").putExtra("message_type", "deleted_messages")));
 	}
 }
